Building the profile summary in ViewProfileCvodkaMapper does more work than it needs for the mastery badge row. To get four counts, it goes through the player's whole vehicle list four times, and each time it copies the matching vehicles into a temporary list that is used only for its size. The cost grows with the number of vehicles, and it is paid again on every transform. Please make the mastery row cost one walk over the vehicles, with no throwaway lists. The numbers shown, the order of the items and the mapper's public interface must stay as they are.

The mastery row needs five numbers: the total number of vehicles and one count for each of four MarkMastery values. Today transform takes the total from obj.equipment.equipmentsPlayer.size, then gets each count by calling filter on the full list and reading size from the result. Every filter call walks all vehicles and allocates a new list, which is dropped as soon as its size is known. The work is therefore four traversals and four temporary lists for four integers.

This is the part of transform to improve because its cost depends on how many vehicles the player has. The repository constructs a new mapper and runs transform for each account and medals pair it handles, so the cost returns each time the profile is built. I have no timings, and I expect the gain per call to be modest, but the waste is plain from the code and easy to avoid.

The smallest fix would be to replace each filter and size pair with count. That gets rid of the temporary lists but keeps four walks that each read markOfMastery from every vehicle. Grouping the vehicles by mark and counting each group would need only one walk, but it builds a map with boxed values just to look up four known keys. A plain loop with four local counters needs neither, so I prefer that. Keeping counts in the mapper between calls would not help either, since the repository builds a fresh mapper each time.

Inside the loop, a when on markOfMastery compares it with the int of MARK_OF_MASTERY, then MARK_OF_MASTERY_I, MARK_OF_MASTERY_II and MARK_OF_MASTERY_III. A when with a subject uses the same equality as the present == checks, so a vehicle matches the same value as before. The one difference is that when stops at the first match, whereas today all four filters test every vehicle. That would matter only if two of the enum values shared the same int, in which case one vehicle would now be counted once instead of twice. The four ints are probably distinct, since they identify different badges, but MarkMastery is worth a quick check.

Take 10 vehicles, with 2 at MARK_OF_MASTERY, 3 at MARK_OF_MASTERY_I and 5 whose mark is none of the four. The present lines read markOfMastery 40 times, make 40 comparisons, allocate four lists and produce size 10, mark4 2, mark3 3, mark2 0 and mark1 0. The loop reads markOfMastery 10 times and makes 28 comparisons: 2 for the first group, 6 for the second and 20 for the third. It allocates no lists and passes the same five numbers to CvodkaMasterViewModel.

Vehicles without a listed mark still have to be left out of the counts while remaining in the total. The when has no else branch, so such a vehicle changes no counter, and the total still comes from the size of the list rather than from a sum of the counters. With an empty vehicle list the loop body never runs, and the row carries five zeros, exactly as the filters give today.

I put the loop in a private function, getMasteryItem, which takes the same SaveDataModel and returns the finished row. This keeps four mutable counters out of transform, which otherwise reads as a sequence of add calls, and the row is still added just before the achievements header. The explanation of why the counts can sum to less than size moves with the code it describes. The later comment about the achievements says the mastery list is counted "above", so it has to point to the new function instead.

A test should pin down the row itself: a mix of all four marks with a different number of vehicles for each, so that swapped counters would show up, plus some vehicles with no listed mark. A second case with no vehicles should expect zeros. It is also worth asserting that the mastery row still sits directly before the achievements header.

@@ -26,7 +26,8 @@
 
 
     /**
-     * The returned list keeps the exact order of the add calls below, with no sorting.
+     * The returned list keeps the exact order of the add calls below, with no sorting. The
+     * vehicles in obj.equipment are walked only once, for the mastery row.
      */
     override fun transform(obj: UserMapper.SaveDataModel): List<Cvodka> {
 
@@ -89,18 +90,7 @@
             )
         )
 
-        // size counts all vehicles, while each markN counts only vehicles whose markOfMastery
-        // equals one enum value, so vehicles without a listed mark fall into no count and the four
-        // counts can sum to less than size. For example, 10 vehicles with 2 at MARK_OF_MASTERY and
-        // 3 at MARK_OF_MASTERY_I give size 10, mark4 2 and mark3 3.
-        val size = obj.equipment.equipmentsPlayer.size
-        val equipmentArray= obj.equipment.equipmentsPlayer
-        val mark4 = equipmentArray.filter {it.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY.int }.size
-        val mark3 = equipmentArray.filter {it.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_I.int }.size
-        val mark2 = equipmentArray.filter {it.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_II.int }.size
-        val mark1 = equipmentArray.filter {it.statisticsEquipment.markOfMastery == MarkMastery.MARK_OF_MASTERY_III.int }.size
-
-        list.add(CvodkaMasterViewModel(size, mark4, mark3, mark2, mark1))
+        list.add(getMasteryItem(obj))
         list.add(
             HeaderItemModelCvodka(
                 resourceProvider.getString(
@@ -109,9 +99,35 @@
             )
         )
         // Achievements are built from account.personalData.equipmentsPlayer, which is a different
-        // list from the obj.equipment list counted for mastery above.
+        // list from the obj.equipment list counted in getMasteryItem.
         list.addAll(AchievementUtils.getAchievementCvodka(medals, obj.account.personalData.equipmentsPlayer))
         return list
     }
 
+    /**
+     * Counts the mastery badges in a single pass, without intermediate lists. The first value of
+     * the row counts all vehicles, while each markN counts only vehicles whose markOfMastery
+     * equals one enum value, so vehicles without a listed mark fall into no count and the four
+     * counts can sum to less than the total. For example, 10 vehicles with 2 at MARK_OF_MASTERY
+     * and 3 at MARK_OF_MASTERY_I give a total of 10, mark4 2 and mark3 3.
+     */
+    private fun getMasteryItem(obj: UserMapper.SaveDataModel): CvodkaMasterViewModel {
+        val equipmentArray = obj.equipment.equipmentsPlayer
+        var mark4 = 0
+        var mark3 = 0
+        var mark2 = 0
+        var mark1 = 0
+
+        for (equipment in equipmentArray) {
+            when (equipment.statisticsEquipment.markOfMastery) {
+                MarkMastery.MARK_OF_MASTERY.int -> mark4++
+                MarkMastery.MARK_OF_MASTERY_I.int -> mark3++
+                MarkMastery.MARK_OF_MASTERY_II.int -> mark2++
+                MarkMastery.MARK_OF_MASTERY_III.int -> mark1++
+            }
+        }
+
+        return CvodkaMasterViewModel(equipmentArray.size, mark4, mark3, mark2, mark1)
+    }
+
 }
